The six package rows in the billing sheet are filled by a `switch` with six near-identical cases. Each case repeats the same visibility calls, tag and label text, and differs only in which row and title it touches and the tag it writes. That makes the row-filling code long and easy to get wrong. A change to the label format, or a mistake in one copied tag, would have to be caught in six places.

Row filling should be driven from one ordered description of the rows. Behaviour must stay exactly as it is: the same rows shown, the same tags, the same labels, and the second group appearing from the fourth bill.

Today `setData` walks the bill list with a for-each loop and a running `count`. It switches on that count to decide which row to fill. Each of the six cases makes one `RelativeLayout` visible, tags it with its 1-based position as a string, makes the matching title visible, and sets the title to the bill's minutes followed by "分钟", then its energy followed by "电量". Case 4 also makes `type12Ll` visible before touching `type121`. Bills past the sixth still go through the loop, but no case matches them, so they change nothing. The only real differences between the cases are the row, the title and the tag digit. The tag digit is always the position.

This is a table lookup written as branching, and that is the root of the duplication. The click handlers and `toDriveCarBy` depend on the tag being exactly the 1-based position, because they turn it back into an index with `Integer.parseInt(...) - 1`. Writing that digit by hand six times invites a mismatch. A mistyped tag would quietly pick the wrong bill, and so the wrong bill id would be sent.

My plan is to put the six rows and six titles into two arrays in display order: type111, type112, type113, type121, type122, type123, and the matching titles. The loop then runs an index `i` over `Math.min(datas.size(), rows.length)`. For each index it fills `rows[i]` and `titles[i]` with the same calls as before, and tags the row with `String.valueOf(i + 1)`. The tag can then only be the position. The special step for the second group becomes a single check, `i == 3`, made before the row is shown, so the order matches case 4. The label expression appears once.

I also considered folding the seven click handlers into a shared helper, since they share a pattern too. That is a separate concern with its own ordering details, such as the per-minute row setting tag "0" in the middle of its selection. It would also widen the change well beyond row filling. Looping over the icons as well is not needed, because nothing in the filling step touches them. I am keeping this change to the switch itself.

Edge cases line up with the current behaviour. With an empty list, `shown` is 0, the loop does nothing, and all rows stay as inflated. That matches the old loop, which never entered the switch, and the later `datas.size() > 0` check still decides the preselection. With more than six bills, the old code iterated past six and did nothing. The new code stops at six, with the same visible result. A null list fails at `datas.size()` where the for-each used to fail, and both are unreachable from the one caller, which passes its own list. The for-each becomes `datas.get(i)` on an `ArrayList`, which returns the same items in the same order.

Two examples. With four bills, the old code runs cases 1 to 4: type111 to type113 are tagged "1" to "3", `type12Ll` is made visible, and type121 is tagged "4". The new loop runs `i` from 0 to 3, produces tags "1" to "4" on the same rows, and makes `type12Ll` visible at `i == 3` just before type121. With eight bills, both versions show six rows tagged "1" to "6" and leave bills seven and eight without a row.

The comment above the loop describes `count` as the 1-based position and gives the fourth-bill example. I will rewrite it in terms of the index and the arrays, and keep the same example, because it still holds. The method's doc comment still reads correctly: six fixed rows in two groups of three, each tagged with its 1-based position, nothing past the sixth, and labels giving minutes and then energy. Nothing outside `setData` changes. The handlers and `toDriveCarBy` keep reading the tags exactly as before.

A test should pin down the tags and visibility. With four bills, rows one to four should be visible with tags "1" to "4", the second group should be visible, and type122 and type123 should have no tag. With three bills, `type12Ll` should keep its inflated visibility. With seven bills, exactly six rows should be tagged. A label check on one row confirms that the minutes-then-energy text is unchanged.

@@ -252,56 +252,21 @@
         final ImageView selIcon21 = root.findViewById(R.id.selIcon21);
         RelativeLayout type21 = root.findViewById(R.id.type21);
         TextView type21Tittle = root.findViewById(R.id.type21Tittle);
-        // count is the 1-based position of item. For example, the fourth bill fills type121, makes
-        // the second group type12Ll visible and gets tag "4".
-        int count = 0;
-        for (SpaceInfoBean.BillBean item : datas) {
-            count++;
-            switch (count) {
-                case 1: {
-                    type111.setVisibility(View.VISIBLE);
-                    type111.setTag("1");
-                    type111Tittle.setVisibility(View.VISIBLE);
-                    type111Tittle.setText(item.getTimes() + "分钟" + item.getEnergy() + "电量");
-                }
-                break;
-                case 2: {
-                    type112.setVisibility(View.VISIBLE);
-                    type112.setTag("2");
-                    type112Tittle.setVisibility(View.VISIBLE);
-                    type112Tittle.setText(item.getTimes() + "分钟" + item.getEnergy() + "电量");
-                }
-                break;
-                case 3: {
-                    type113.setVisibility(View.VISIBLE);
-                    type113.setTag("3");
-                    type113Tittle.setVisibility(View.VISIBLE);
-                    type113Tittle.setText(item.getTimes() + "分钟" + item.getEnergy() + "电量");
-                }
-                break;
-                case 4: {
-                    type12Ll.setVisibility(View.VISIBLE);
-                    type121.setVisibility(View.VISIBLE);
-                    type121.setTag("4");
-                    type121Tittle.setVisibility(View.VISIBLE);
-                    type121Tittle.setText(item.getTimes() + "分钟" + item.getEnergy() + "电量");
-                }
-                break;
-                case 5: {
-                    type122.setVisibility(View.VISIBLE);
-                    type122.setTag("5");
-                    type122Tittle.setVisibility(View.VISIBLE);
-                    type122Tittle.setText(item.getTimes() + "分钟" + item.getEnergy() + "电量");
-                }
-                break;
-                case 6: {
-                    type123.setVisibility(View.VISIBLE);
-                    type123.setTag("6");
-                    type123Tittle.setVisibility(View.VISIBLE);
-                    type123Tittle.setText(item.getTimes() + "分钟" + item.getEnergy() + "电量");
-                }
-                break;
-            }
+        // Rows and titles in display order. The bill at index i fills rows[i] and is tagged with
+        // its 1-based position i + 1. For example, the fourth bill fills type121, makes the second
+        // group type12Ll visible and gets tag "4".
+        RelativeLayout[] rows = {type111, type112, type113, type121, type122, type123};
+        TextView[] titles = {type111Tittle, type112Tittle, type113Tittle, type121Tittle, type122Tittle, type123Tittle};
+        int shown = Math.min(datas.size(), rows.length);
+        for (int i = 0; i < shown; i++) {
+            SpaceInfoBean.BillBean item = datas.get(i);
+            if (i == 3) {
+                type12Ll.setVisibility(View.VISIBLE);
+            }
+            rows[i].setVisibility(View.VISIBLE);
+            rows[i].setTag(String.valueOf(i + 1));
+            titles[i].setVisibility(View.VISIBLE);
+            titles[i].setText(item.getTimes() + "分钟" + item.getEnergy() + "电量");
         }
         // The per-minute row is always labelled from billTimeResult, even when the bill list is
         // empty.
